The mail icon animation can be started through the UI helper, but the helper offers no way to end it, so a looping icon keeps moving after the activity it signals is over. Screens should be able to stop it reliably and see the icon at rest on its first frame.

The present code takes the icon's background as an AnimationDrawable and posts a Runnable that calls start() when the drawable is not null. That is the only thing it does with the animation. A drawable that loops therefore goes on cycling, and a screen that wants it still has to fetch the background, cast it and stop it by itself.

Doing that by hand has a trap. The start is postponed through the view's queue, so a direct stop() made right after the start request runs first, finds nothing running, and the posted start then sets the icon moving anyway. For that reason I want stopAnimation to post its work to the same view. Both requests then wait in the same queue and take effect in the order they were made. The comment on the postponed start should say so, because the ordering now depends on both methods posting.

Stopping alone leaves the icon on whatever frame it happens to show, so I also select frame 0. Take a looping drawable with three frames that is showing index 2: today it moves on to index 0, then 1, and never ends; with the new method it halts and shows index 0. If start and stop are requested back to back in one UI callback, the posted start runs, the posted stop follows, and the icon rests on index 0.

The new method treats the background as the start does: null is skipped, and another drawable type fails on the cast. It acts on the background present when it is called, so a screen that swaps the background in between should stop the animation before the swap. How the animation starts does not change. A test should pin down the back-to-back case, the return to the first frame, a null background, and that the animation can be started again after a stop.

@@ -160,7 +160,8 @@
 		// through it and is skipped by the null check.
 		final AnimationDrawable mailAnimation = (AnimationDrawable) mailAnimationIcon.getBackground();
 
-		// Postpone the start of the animation until the view is ready.
+		// Postpone the start of the animation until the view is ready. stopAnimation posts its
+		// work in the same way, so both take effect in the order they were called.
 		mailAnimationIcon.post(new Runnable() {
 			@Override
 			public void run() {
@@ -171,4 +172,26 @@
 		});
 
 	}
+
+	/**
+	 * Stops the animation started by setAnimation and shows its first frame again
+	 * 
+	 * @param mailAnimationIcon
+	 */
+	public static void stopAnimation(final ImageView mailAnimationIcon) {
+
+		final AnimationDrawable mailAnimation = (AnimationDrawable) mailAnimationIcon.getBackground();
+
+		mailAnimationIcon.post(new Runnable() {
+			@Override
+			public void run() {
+
+				if (mailAnimation != null) {
+					mailAnimation.stop();
+					mailAnimation.selectDrawable(0);
+				}
+			}
+		});
+
+	}
 }
